When a drama has no episodes to offer, the download selector opens with nothing in its list area. The user cannot tell whether it is still loading, has failed or really has nothing to download. In that case the dialog should say plainly that no episode is available, in the place where the list would be. The header has a similar gap: if the current episode has no number, it reads "下载第null集". It should show a general title asking the user to choose an episode instead. Dramas with episodes and numbered titles should look as they do now.

The dialog rests on two pieces of data: the drama, whose episodes fill the list, and the current episode, whose number goes into the header. Both can come up short, and the present code treats neither shortage as a case of its own. reloadList simply asks the list helper for data, and the dramaVideos setter puts whatever it finds into the title template. The result is a bare panel in one case and the word "null" shown to a user in the other.

The bare panel follows from how the embedded list is set up. The header comment says that its cards come from BirdFormatUtils.getVideoList and that its empty view is turned off. So when that call yields null or an empty list, no part of the dialog explains the gap. The title still names an episode, which makes the empty space beneath it look like a load that has stalled.

The obvious alternative is to turn the list's own empty view back on. I prefer not to, because that view belongs to the shared list layout and is probably worded and sized for full screens with remote loading, perhaps with a retry action that means nothing for local data. It has been switched off here on purpose. A small TextView owned by the dialog says exactly what this dialog needs to say and leaves the shared layout alone.

Another option is for show to return early, with a toast or with nothing at all. That changes what a caller gets: DownloadPlayerCenter opens the selector with a drama, a video and a callback, and today a dialog always follows. Opening the dialog with an explanation keeps that behaviour and answers the user in the place they are looking at. The signature of show stays as it is, so the caller needs no adjustment.

The decision belongs in reloadList, just before the request. I ask getVideoList with the same two beans and take any() on the result, with false standing in for null, so a null list and an empty list lead to the same answer. Then listLayout and emptyView get opposite visibilities, and with no episodes the method returns without requesting anything. Setting both visibilities each time, rather than only hiding the list, keeps the two views consistent if reloadList ever runs again on the same dialog with different data.

This does mean that the episodes are worked out once for the check and probably again when the list loads its cards. The alternative is to switch the views from inside the list's loading callback, but I would then be relying on when and on which thread the helper makes that call. The lookup takes two beans already in memory and is probably cheap, so I accept the repetition. It is still worth checking that getVideoList leaves its arguments untouched.

The notice goes into layout_root directly after the list, with the same match-parent width and wrap-content height. Since one of the two is always GONE once reloadList has run, they should not compete for space whether the container stacks or overlays its children. That MaxHeightLayout measures a second child normally is my assumption, and it deserves a look on a device. The text takes its colour from tv_title, so it suits the panel without my guessing a value, and its padding is 32 dp, which comes to 64 pixels at a density of 2.

For the header, the setter now reads the number as text first and checks it for null or blank. Take an episode whose number is 3: the present template gives "下载第3集", and the new branch gives the same string. Take a missing number: the present template gives "下载第null集", and the new code gives "选择下载剧集". A blank number, if the bean can hold one, gives "下载第集" when it is the empty string today, and it now gets the general title as well. The comment that describes the "null" output stops being true, so it changes along with the code.

For the list, take a drama for which getVideoList returns an empty list. Today requestData runs and the panel has no cards and no words. Afterwards hasEpisodes is false, the list is GONE, and the notice reads "暂无可下载的剧集". With one episode in the result, hasEpisodes is true, the notice stays GONE, and requestData(null,true) runs as before. The notice also starts out GONE, so it cannot appear before reloadList has made its decision.

A test should pin down three list states: a null result, an empty result and a single episode, checking each time which of the two views is visible and that the request happens only in the last one. For the header it should cover a normal number, where the text must match today's exactly, and a missing one, where the word "null" must not appear. Beyond that, it is worth looking at the notice against the real panel background, since the borrowed title colour is what keeps it legible.

@@ -3,12 +3,14 @@
  * a listener. The companion show stores the drama and the current episode, which also retitles the
  * header. It then loads the list and shows the dialog. The embedded list runs in local mode: its
  * cards come from BirdFormatUtils.getVideoList over the two stored beans, with refresh, load-more
- * and the empty view turned off.
+ * and the empty view turned off. When the drama has no episode to offer, a notice takes the place
+ * of the list.
  */
 package com.galvivo.views
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,11 @@
     private var dramaVideos: DramaVideosBean? = null
         set(value) {
             field = value
-            // The setter keeps the header in step with the current episode; a null value makes the
-            // template print "null" as the number.
-            findViewById<TextView>(R.id.tv_title)?.text = "下载第${value?.episode}集"
+            // The setter keeps the header in step with the current episode; without a number to
+            // name, the header falls back to a general title.
+            val episode = value?.episode?.toString()
+            findViewById<TextView>(R.id.tv_title)?.text =
+                if (episode.isNullOrBlank()) "选择下载剧集" else "下载第${episode}集"
         }
     private val listLayout = object : BaseListLayout(context){
         override fun getCardFactory(): ICardItemFactory<*, out ICardItemView<*>> =
@@ -79,7 +83,23 @@
         }
     }
 
+    /**
+     * Takes the place of listLayout when the drama has no episode to offer. It starts hidden;
+     * reloadList decides which of the two is visible.
+     */
+    private val emptyView = TextView(getContext()).apply {
+        text = "暂无可下载的剧集"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     companion object {
+
+        // Space around the notice, so that the panel does not shrink to a single line of text.
+        private const val EMPTY_PADDING_DP = 32
 
         @JvmStatic
         fun show(context: Context,dramaBean: DramaBean, dramaVideosBean: DramaVideosBean, listener: OnItemClickListener) {
@@ -97,7 +117,12 @@
     init {
         val layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download_selector, null)
         setContentView(layout)
-        findViewById<MaxHeightLayout>(R.id.layout_root)?.addView(listLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        findViewById<MaxHeightLayout>(R.id.layout_root)?.apply {
+            addView(listLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The notice borrows the title's colour, which is known to be readable on this panel.
+        findViewById<TextView>(R.id.tv_title)?.let { emptyView.setTextColor(it.textColors) }
         rootView = layout
         // Filling the whole window lets the root view, and its dismissing click handler, span the
         // screen.
@@ -117,6 +142,14 @@
 
 
     private fun reloadList() {
+        // The list cannot explain itself when it has no cards, so the episodes are checked here
+        // first; a null result and an empty one both mean that there is nothing to pick.
+        val hasEpisodes = BirdFormatUtils.getVideoList(dramaBean,dramaVideos)?.any() ?: false
+        listLayout.visibility = if (hasEpisodes) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasEpisodes) View.GONE else View.VISIBLE
+        if (!hasEpisodes) {
+            return
+        }
         // Requests with a null page and true; if listHelper is null, nothing loads.
         listLayout.listHelper?.requestData(null,true)
     }
